When the user denies the location permission on the sport test screen, the screen closes at once and only a short toast says why. A user who tapped the wrong button has to reopen the test. If the system no longer shows its permission dialog, every visit ends the same way.

After a denial, the screen should stay open, explain why location is needed, and let the user ask again, go to the app's system settings if asking no longer works, or leave. Leaving should show the same toast as today. Coming back from settings with the permission granted should let the test continue.

The current denial handling is all in `onRequestPermissionsResult`. When `permissionGranted` ends up false, the else branch calls `onBackPressed()` on the activity and shows the "Location permission denied" toast. The user gets no choice, and the toast appears when the screen is already on its way out. Location really is needed here, so leaving is a reasonable final outcome, but it should not be the immediate reaction to a single tap.

The worse case is a permanent denial. Once the platform decides to stop asking, `requestPermissions` returns a denial without showing any dialog. The request is made while the view is being set up whenever the permission is not held, so each new visit asks, is refused silently and goes straight back. Nothing on the screen tells the user that the way out of this loop leads through the system settings.

I want a prompt in place of the automatic exit. It states that the test needs the location permission and offers two buttons: one that moves forward and one that leaves. What the forward button does depends on `shouldShowRequestPermissionRationale`. If that returns true, the system is still willing to ask, so the button repeats the request. If it returns false right after a denial, another request would probably be refused without any dialog, so the button opens the app's details page in the system settings.

A smaller alternative is to repeat the request directly from the denial branch. That would nag a user who meant to refuse, and under a permanent denial it would loop, because each refusal comes back at once and triggers the next request. Another option is a longer toast that mentions the settings, but the screen would still close and the user would have to find the settings page alone. A dialog lets the user decide, and it is the only one of these options that helps in both denial cases.

Take a plain first denial: request code 10001, `ACCESS_FINE_LOCATION` in `permissions`, and -1, which is `PERMISSION_DENIED`, in `grantResults`. Today `permissionGranted` stays false, the activity goes back and the toast appears. With the new behaviour `permissionGranted` is false as before, but the prompt opens with "Try again", since the rationale check normally returns true at this stage. If the user then accepts the system dialog, the result holds 0, which is `PERMISSION_GRANTED`, and the existing branch stops and starts the location updates.

With a permanent denial the incoming values are identical, and today the outcome is identical as well. The only difference is the rationale check, which now returns false, so the button reads "Open settings". Some platform versions also report false when the user dismisses the system dialog without answering. The user is then sent to the settings a little early, but the permission can still be granted there, so I accept that.

Coming back from the settings needs its own handling, because that page delivers no permission result. I keep a flag that is set just before the settings open and is consumed in `onResume`. On return I simply issue the permission request again instead of writing a second check. If the user has granted the permission, the platform answers with a grant and the normal branch restarts the updates. If not, the denial brings the prompt back. Clearing the flag before the request matters, because the request itself can pause and resume the fragment, and a flag that was still set would cause another request on every resume.

The request now has three origins: view setup, the retry button and the return from settings. I therefore move it into one private function, so that the array and the code 10001 stay in a single place and match the check in the result callback. The condition around the first request keeps its meaning, so devices below API 23 and users who already hold the permission are never asked and never see the prompt.

The platform can also return empty arrays when a request is interrupted, for example because another one is still pending. Today that case counts as not granted and closes the screen, so it is natural that it now leads to the prompt. The pending request may still be answered afterwards, which would leave an outdated prompt on top of a working test. For that reason each incoming result first dismisses any open prompt, and a new one appears only if that result is not a grant.

The dialog's other ways out need care. The back button cancels the dialog, so the cancel listener must leave the screen just as the "Leave" button does, or the user would sit on a test without location. Touches outside the dialog should not cancel it, because a stray tap would otherwise bring back the sudden exit I am removing. `dismiss()` does not fire the cancel listener, so closing the prompt from code never leaves the screen by accident. `onDestroyView` also dismisses it, so that the window does not outlive the view.

The new texts are plain English literals, in line with the existing toast. The screen's other labels probably come from localized resources, but I do not want to refer to keys that may not exist, so translating these texts is better done together with the toast. The class header says that the fragment backs out on denial, and the comment above `permissionGranted` mentions a back-out branch. Both statements become false and have to be reworded.

A test should pin down that a denial leaves the activity open and shows the prompt, and that the button label follows the rationale check in both directions. "Leave" and the back button should each go back exactly once and show the unchanged toast. For the settings route, one resume after the visit should issue exactly one request, and later resumes should issue none. Finally, a grant that arrives while a prompt is open should close the prompt and restart the updates. `CockpitContainerFragment` only receives results through `onResult`, so the host side needs no change.

@@ -5,16 +5,21 @@
  * mode-specific side page. LiveData from the view model drives the widget's running and
  * GPS-waiting labels. On a reset event it turns the finished run into PerformanceData and
  * CollectedData for the parent fragment, which onAttach requires to be a ResultListener. Location
- * permission is requested on demand; if it is denied, the fragment backs out.
+ * permission is requested on demand; if it is denied, a prompt offers another attempt or the system
+ * settings, and the fragment backs out only when the user declines.
  */
 package eu.veltero.cockpit.fragments.sport
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,17 @@
      */
     private var weightDialogShown = false
 
+    /**
+     * The prompt shown after a location denial; dismissed when a new result arrives or the view
+     * is destroyed.
+     */
+    private var locationPrompt: AlertDialog? = null
+
+    /**
+     * True between opening the system settings from the prompt and the next onResume.
+     */
+    private var openedLocationSettings = false
+
 
     /**
      * Set in onAttach and cleared in onDetach; the reset observer does nothing while it is null.
@@ -166,10 +182,7 @@
         if (!(Build.VERSION.SDK_INT < 23 || requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)
         ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                10001
-            )
+            requestLocationPermission()
         }
         val sideWidget = when (type) {
             Type.Laps -> LapTimerPage(cockpitContext, viewModel2.accelerationTimer).apply {
@@ -361,8 +374,11 @@
     ) {
         Logger.addLog(Logger.Tag.Cockpit, "onRequestPermissionsResult ${permissions.size}")
 
+        // A prompt left open by an earlier result is outdated now.
+        locationPrompt?.dismiss()
+
         // Stays false for any other request code, an empty result or a denial, and every such case
-        // takes the back-out branch below.
+        // shows the location prompt below.
         var permissionGranted = false
         if (requestCode == 10001 && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION
@@ -380,15 +396,57 @@
             viewModel2.locationProvider.stopUpdates()
             viewModel2.locationProvider.startUpdates()
         } else {
-            // Leaves the screen, since the test needs location, and tells the user why.
-            activity?.run {
-                onBackPressed()
-                Toast.makeText(
-                    this,
-                    "Location permission denied",
-                    Toast.LENGTH_LONG
-                ).show()
+            showLocationPrompt()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the request is repeated: it is answered at once
+        // if the permission was granted there, and leads back to the prompt if it was not.
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 10001)
+    }
+
+    private fun showLocationPrompt() {
+        val activity = activity ?: return
+        // After a denial, false means the system no longer shows its own dialog, so only the
+        // settings page can still grant the permission.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        locationPrompt = AlertDialog.Builder(activity)
+            .setMessage("The sport test needs the location permission to measure your run.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestLocationPermission() else openLocationSettings()
             }
+            .setNegativeButton("Leave") { _, _ -> leaveWithoutLocation() }
+            .setOnCancelListener { leaveWithoutLocation() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openLocationSettings() {
+        openedLocationSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun leaveWithoutLocation() {
+        // Leaves the screen, since the test needs location, and tells the user why.
+        activity?.run {
+            onBackPressed()
+            Toast.makeText(
+                this,
+                "Location permission denied",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -425,6 +483,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationPrompt?.dismiss()
+        locationPrompt = null
     }
 
 
